Each framework logger writes one log file that grows without bound for as long as the application runs. For long-running installations the application, CSV and thread logs can become very large, and nothing in myLogging.properties can cap them. Each logger, or all of them at once, should be able to roll its file over at a size limit and keep a set number of older files. Subclasses should be able to find and read every kept file, oldest first. Without any configuration the behaviour, file names and paths must stay exactly as they are today.

Today every GeorgeLogger opens its file in `openFile` through `new FileHandler(ApplicationConstants.LOG_DIR + fileName, append)`. That constructor fixes the size limit at zero, meaning unlimited, and the file count at one. The class documentation says a logger's level can be set in myLogging.properties, but no setting there controls how large its file may get. For an application logger, a CSV logger and a thread logger that may write at FINEST, the file just keeps growing until someone deletes it by hand.

`java.util.logging.FileHandler` already supports rotation by size through its four-argument constructor `(pattern, limit, count, append)`. It writes to generation 0 and, once the limit is passed, shifts the existing files up one generation, dropping the oldest. So the cause is only that this class never passes a limit or a count. What is needed is to read those two numbers per logger and hand them to the handler.

I want the settings to live where the class already points users, the logging configuration, so I read them through `LogManager.getLogManager().getProperty`. The key for one logger is its own name plus `.limit` or `.count`, which matches the way the child logger's level is keyed by that same name. If that key is absent, I fall back to the class-wide keys `gov.ralritia.isu.gtv.logging.GeorgeLogger.limit` and `.count`, so one line can cap every logger. If neither is set, the defaults are 0 and 1. `FileHandler(pattern, append)` itself uses exactly those values, so a logger with no configuration behaves as it does now. The CSV logger's name contains a space, so in a properties file the spaces in its keys need a backslash. I say so in the class documentation rather than inventing a separate naming scheme.

I considered letting subclasses pass a limit and count through new constructor arguments. The two existing constructors are what the subclasses call today, and putting the numbers in code would force a rebuild to change them on an installation. That is the wrong place for an operational limit. Configuration keeps the constructors unchanged and the knobs with the level setting.

The values are read once in the constructor and kept in two final int fields, `limit` and `count`. They must be assigned before `openFile(false)` runs at the end of the constructor, so I put them right after `fileName`. Reading them on every reopen in `doLog` would pick up configuration changes, but it would also make one logger's files change shape part-way through a run. Reading once is simpler and predictable.

Bad values need care. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1. That exception is not an `IOException`, so it would escape the catch in `openFile` and break the subclass constructor, and with it the class that creates the logger. The reading helper therefore takes a minimum (0 for the limit, 1 for the count). It parses the trimmed value, and on a `NumberFormatException` or a value below the minimum it logs a WARNING through `myLogger` naming the key that was used, then returns the default. The helper is static because it runs before the instance is fully built, and `myLogger` is a static field that is already initialised by then.

The harder part is `getFilePath`. Today it returns the log directory plus `fileName` with every `%` and lowercase letter replaced by `0`, on the assumption that the unique number and every other field are zero. When `count` is greater than 1 and the pattern has no `%g`, `FileHandler` appends a dot and the generation number to the generated name, before any unique suffix. So the file actually written would be the old path plus `.0`, while `getFilePath` would still return the old path. The application logger and the CSV logger read their own file through `getFilePath`, so they would silently read a file that no longer exists or is stale.

To avoid that, the path computation mirrors the handler's rule. Starting from `fileName`, if `count > 1` and there is no `%g`, it appends `.%g`, replaces `%g` with the requested generation, and then applies the same `%[a-z]` to `0` replacement as before. `getFilePath()` keeps its signature and delegates with generation 0, which is always the file currently being written. A new `getFilePath(int generation)` gives any kept file. A new `getFilePaths()` walks from `count - 1` down to 0 and collects only the paths that exist as files, so a subclass can read the whole history oldest first, which is the order lines were written in. These methods need `ArrayList` and `List` imports, and the reading helper needs `LogManager`.

To check that nothing changes by default, take a logger whose `fileName` comes out as, say, `App %u.log`, with no properties set. Today `getFilePath()` returns LOG_DIR + `App 0.log`. Under the new lines, `count` is 1, so nothing is appended. Replacing `%g` does nothing, and the regex turns `%u` into `0`: the result is the same LOG_DIR + `App 0.log`. The handler is built with limit 0 and count 1, identical to the two-argument constructor. Now set `App.count` to `3` and `App.limit` to `1000000`. The handler writes `App 0.log.0` and rotates to `.1` and `.2` at about a megabyte. `getFilePath()` returns LOG_DIR + `App 0.log.0`, and `getFilePaths()` returns whichever of `App 0.log.2`, `App 0.log.1`, `App 0.log.0` exist, in that order. If a pattern already contains `%g`, nothing is appended and `%g` takes the generation number, as the handler does.

Reopening also stays coherent. `close()` removes and closes the handlers, and the next record reopens through `openFile(true)` with the same limit and count. The handler then appends to generation 0 and keeps rotating from there. On the first open with `append` false and a count above 1, the handler probably shifts the previous run's files up a generation before starting a fresh one. That keeps the last run instead of truncating it, and I note this in the `openFile` documentation. With count 1 the file is truncated as today.

The comment on `getFilePath` saying it holds "when no other process holds it" remains true. The unique number is still assumed to be 0, and I keep that wording on the new methods. I also update the class documentation to describe the properties and the appended generation, and the `openFile` parameter documentation to describe the shifting. The `log`, `doLog`, `getChild` and formatter code stays as it is.

A test should pin down four things. With no properties, `getFilePath()` is identical to the old computation, and the handler produces a single file. With `count` 3 and no `%g`, the path ends in `.0` and matches the file the handler actually creates. A limit small enough to force rotation yields `getFilePaths()` in oldest-first order with only existing files. Values like `-5` or `abc` fall back to the defaults without throwing from the constructor.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -20,6 +23,14 @@
  * The base of the framework's own loggers. Each GeorgeLogger writes to a file of its own in the log directory, named
  * <code>name + " " + LOG_FORMAT + LOG_SUFFIX</code>, through a child java.util.logging.Logger of the same name whose
  * level can be set in myLogging.properties.
+ * <p>
+ * The file can be rotated by size. The properties <code>name + ".limit"</code> (the approximate maximum number of
+ * bytes per file, 0 for no limit) and <code>name + ".count"</code> (the number of files to keep) in
+ * myLogging.properties set this for one logger, spaces in the name escaped with a backslash;
+ * <code>gov.ralritia.isu.gtv.logging.GeorgeLogger.limit</code> and
+ * <code>gov.ralritia.isu.gtv.logging.GeorgeLogger.count</code> set it for all loggers without their own. Without any
+ * of them a logger writes a single file without limit. When more than one file is kept and the name has no
+ * <code>%g</code>, the generation number is appended to the name after a dot, as java.util.logging.FileHandler does.
  */
 public abstract class GeorgeLogger extends Logger implements Serializable {
 
@@ -30,9 +41,39 @@
 	private static Logger myLogger = Logger.getLogger(MY_CLASS_NAME);
 
 	/**
+	 * The suffix of the property that sets the size limit of the files of a logger, in bytes.
+	 */
+	private static final String LIMIT_PROPERTY = ".limit"; //$NON-NLS-1$
+
+	/**
+	 * The suffix of the property that sets the number of files a logger keeps.
+	 */
+	private static final String COUNT_PROPERTY = ".count"; //$NON-NLS-1$
+
+	/**
+	 * The size limit without any property: no limit.
+	 */
+	private static final int DEFAULT_LIMIT = 0;
+
+	/**
+	 * The number of files without any property: a single file.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
 	 * The name of the file this logger writes to, in the log directory.
 	 */
 	private final String fileName;
+
+	/**
+	 * The approximate maximum number of bytes written to one file of this logger, 0 for no limit.
+	 */
+	private final int limit;
+
+	/**
+	 * The number of files this logger keeps, at least 1.
+	 */
+	private final int count;
 
 	/**
 	 * The formatter of the lines this logger writes.
@@ -66,6 +107,8 @@
 	protected GeorgeLogger(String name, Formatter formatter) {
 		super(name, null);
 		this.fileName = name + ApplicationConstants.EMPTY_SPACE + ApplicationConstants.LOG_FORMAT + ApplicationConstants.LOG_SUFFIX;
+		this.limit = readProperty(name, LIMIT_PROPERTY, DEFAULT_LIMIT, 0);
+		this.count = readProperty(name, COUNT_PROPERTY, DEFAULT_COUNT, 1);
 		this.formatter = formatter;
 		this.child = Logger.getLogger(name);
 		this.child.setUseParentHandlers(false);
@@ -73,10 +116,49 @@
 	}
 
 	/**
+	 * Reads an integer setting of a logger from the logging configuration: first the property of the logger's own
+	 * name, then the property of this class. A missing value gives the default; a value that is not a number or lies
+	 * below the minimum is reported and gives the default.
+	 * 
+	 * @param name
+	 *            the name of the logger
+	 * @param suffix
+	 *            the suffix of the property after the name
+	 * @param defaultValue
+	 *            the value without a valid property
+	 * @param minimum
+	 *            the smallest valid value
+	 * @return the value of the setting
+	 */
+	private static int readProperty(String name, String suffix, int defaultValue, int minimum) {
+		LogManager manager = LogManager.getLogManager();
+		String key = name + suffix;
+		String value = manager.getProperty(key);
+		if (null == value) {
+			key = MY_CLASS_NAME + suffix;
+			value = manager.getProperty(key);
+		}
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= minimum) {
+				return result;
+			}
+			myLogger.log(Level.WARNING, "The property " + key + " is " + result + ", below " + minimum + ". Using " + defaultValue + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		} catch (NumberFormatException e) {
+			myLogger.log(Level.WARNING, "The property " + key + " is not a number: " + value + ". Using " + defaultValue + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Opens the file of this logger unless the child logger already writes to one.
 	 * 
 	 * @param append
-	 *            whether to append to an existing file
+	 *            whether to append to an existing file; without it, a logger keeping more than one file first shifts
+	 *            the existing ones to the next generation
 	 */
 	private synchronized void openFile(boolean append) {
 		if (child.getHandlers().length > 0) {
@@ -84,7 +166,7 @@
 		}
 		try {
 			new File(ApplicationConstants.LOG_DIR).mkdirs();
-			FileHandler handler = new FileHandler(ApplicationConstants.LOG_DIR + fileName, append);
+			FileHandler handler = new FileHandler(ApplicationConstants.LOG_DIR + fileName, limit, count, append);
 			handler.setFormatter(formatter);
 			handler.setLevel(Level.ALL);
 			child.addHandler(handler);
@@ -128,7 +210,35 @@
 	 * @return the path of the file this logger writes to, when no other process holds it
 	 */
 	protected String getFilePath() {
-		return ApplicationConstants.LOG_DIR + fileName.replaceAll("(%[a-z]{1})", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getFilePath(0);
+	}
+
+	/**
+	 * @param generation
+	 *            the generation of the file, 0 for the one written to, count - 1 for the oldest kept
+	 * @return the path of the file of the given generation, when no other process holds it
+	 */
+	protected String getFilePath(int generation) {
+		String pattern = fileName;
+		if (count > 1 && !pattern.contains("%g")) { //$NON-NLS-1$
+			pattern = pattern + ".%g"; //$NON-NLS-1$
+		}
+		pattern = pattern.replace("%g", String.valueOf(generation)); //$NON-NLS-1$
+		return ApplicationConstants.LOG_DIR + pattern.replaceAll("(%[a-z]{1})", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the paths of the existing files of this logger, oldest first, when no other process holds them
+	 */
+	protected List<String> getFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int generation = count - 1; generation >= 0; generation--) {
+			String path = getFilePath(generation);
+			if (new File(path).isFile()) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/**
